A bookmark object can drift out of step with its table row after an operation fails or removes the row. When an insert fails, the bookmark keeps objectid -1 and a creation time that was never stored, so every later save tries to update a row that does not exist. After a successful delete it still carries its old objectid, so saving it again silently does nothing. A load that hits a missing column can leave the object half overwritten. Each of these should leave the bookmark consistent with the database, and a deleted bookmark should save again as a new one.

The bookmark uses `objectid` as its only link to a row in the bookmark table. Zero means the bookmark is not stored yet. Any other value is taken as the key of an existing row. `UpdateElement` picks insert or update from that value. `DeleteElement` deletes by it. So the object is only trustworthy while `objectid` really names its row or is 0. Three paths break that.

The first is the insert path. Today `UpdateElement` stamps `readDate` before it knows whether anything gets stored. It then writes the result of `insert` straight into `objectid`. `insert` returns -1 on failure, so a new bookmark whose insert fails ends up with `objectid` -1 and a `readDate` holding the moment of the failed attempt. The method returns false, which is fine, but the object is now neither new nor stored. On the next save `objectid==0` is false, so no fresh stamp is taken. The update path runs "objectid=?" with "-1", matches no row, and returns false. That save, and every one after it, fails, even if the database has recovered. The comment above the insert even documents the -1. I want the failure to leave the object exactly as it was: still new, with the same `readDate`.

To do that I compute the timestamp into a local string. The local starts as the current `readDate` and is replaced by a freshly formatted time only when `objectid` is 0. That local goes into the ContentValues. I keep the insert's return value in a long. If it is not positive I return false without touching any field. Only on success do I assign `objectid` and copy the stamped date into `readDate`. The update branch puts the existing `readDate` in unchanged, as it does today. The comment saying later saves keep the original date stays true.

I considered leaving the stamp as it is and only guarding the id. A bookmark that was never stored would then still report a creation time through `getReadDate`, which is what the chapter list prints next to each bookmark. Stamping into a local costs almost nothing and keeps "has a date" equivalent to "was stored".

The second path is deletion. `DeleteElement` removes the row but leaves `objectid` pointing at it. If the reader deletes a bookmark and the same object is later saved again, `UpdateElement` goes to the update branch. The update matches zero rows and returns false, and the existing comment there says it will not re-insert. I leave that rule alone, because a row that another object deleted is a different matter. For the object that did the deleting itself, though, nothing is ambiguous: its row is gone, so it is a new bookmark again. After a delete that removes at least one row, I reset `objectid` to 0 and `readDate` to "". A later save then inserts it with a fresh timestamp, the same as any new bookmark. If the delete removes nothing or throws, the object keeps its state and the method still returns false. The return values of `DeleteElement` do not change. The only thing a caller sees is `getReadDate` returning "" after a successful delete, which fits a bookmark that is no longer stored.

The third path is loading. `LoadElement(Cursor)` assigns each field directly from `cursor.getColumnIndex(...)`. If a column is missing, `getColumnIndex` returns -1, and the following `getString(-1)` or `getInt(-1)` will most likely throw. This matters most for `offset_keywold`, whose unusual spelling must match the table exactly. By the time that happens, `objectid` and the earlier fields are already overwritten. `LoadElement(Context, int)` catches the exception and returns false, but it hands back an object with the new `objectid` and a mix of new and old fields. A later `UpdateElement` on that object would write the stale `offsetKeyword` into the row it just failed to load. The fix is to resolve all eight column indices first. If any is negative, return false before assigning anything. Only then copy the values across. The comment about the column names moves up to the index lookups, where the names now stand.

Because `LoadElement(Cursor)` can now return false instead of throwing, `GetBookMarkList` has to respect the result. It currently ignores it and adds every mark it builds. Left that way, it would now add blank bookmarks with `objectid` 0 for every row. I add the mark only when the load succeeds. For a table missing a column, the list comes out empty. That is the same outcome as today, where the exception on the first row ends the loop and the catch returns the empty list. For a normal table nothing changes. Order stays "objectid desc", and the list is still never null.

An example: a new bookmark built the way the reader builds one (book, chapter, offset and keyword set, `objectid` 0) is saved while the insert fails. Today it comes back with `objectid` -1 and a non-empty `readDate`, and a second save sends an update for "-1" and returns false. With the new lines it comes back with `objectid` 0 and `readDate` "". A second save stamps the time again and inserts. Another example: a bookmark with `objectid` 12 is deleted successfully. Today it keeps 12, and saving it again updates zero rows and returns false. Afterwards it holds 0 and "", and saving it inserts a new row and takes whatever row id the database assigns.

I update the documentation to match: the class header, which describes when a bookmark counts as new; the comment on `objectid`; and the comment on the insert, which today promises the -1. The header and the field comment will say that a failed insert leaves the bookmark new and that deleting it makes it new again.

Several things stay as they are. The stored format is the same columns, with the same "yyyy-MM-dd HH:mm:ss" text in `readDate`. No public name changes. Code that jumps to a bookmark's chapter and offset, or builds bookmarks through the setters, works as before. The update branch still does not re-insert a row that vanished underneath it.

A test should pin down four things. First, forcing the insert to fail leaves `objectid` at 0 and `getReadDate` unchanged, and a following successful save returns true with a non-empty date. Second, after `DeleteElement` returns true, `getReadDate` is "" and `UpdateElement` inserts a new row that `GetBookMarkList` then lists first. Third, loading from a cursor without the `offset_keywold` column returns false and leaves every field of an already loaded bookmark as it was. Fourth, an ordinary round trip of insert, load by id and update keeps the original `readDate`.

@@ -1,6 +1,7 @@
 /*
  * Represents a saved reading position, stored by objectid. A new bookmark (objectid 0) is inserted
- * and stamped with the current time by UpdateElement; a loaded one is updated in place.
+ * and stamped with the current time by UpdateElement; a loaded one is updated in place. A failed
+ * insert leaves it new, and DeleteElement makes it new again.
  * GetBookMarkList returns one book's bookmarks, each built through LoadElement(Cursor).
  */
 package com.brivoria.entity;
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = -690744718331785032L;
 
 	/**
-	 * 0 means the bookmark has not been inserted yet. UpdateElement uses it to choose between
-	 * insert and update.
+	 * 0 means the bookmark is not stored. UpdateElement uses it to choose between insert and
+	 * update; it stays 0 when an insert fails and returns to 0 once the row is deleted.
 	 */
 	private int objectid=0;
 	private String bookID="";
@@ -47,16 +48,29 @@
 
 	@Override
 	public boolean LoadElement(Cursor cursor) {
-		objectid=cursor.getInt(cursor.getColumnIndex("objectid"));
 		// Column names differ from the field names (bookId, chapterId, offset_keywold) and must
 		// match the table exactly.
-		bookID=cursor.getString(cursor.getColumnIndex("bookId"));
-		bookTitle=cursor.getString(cursor.getColumnIndex("bookTitle"));
-		chapterID=cursor.getString(cursor.getColumnIndex("chapterId"));
-		chapterName=cursor.getString(cursor.getColumnIndex("chapterName"));
-		readDate=cursor.getString(cursor.getColumnIndex("readDate"));
-		offset=cursor.getInt(cursor.getColumnIndex("offset"));
-		offsetKeyword=cursor.getString(cursor.getColumnIndex("offset_keywold"));
+		int idIndex=cursor.getColumnIndex("objectid");
+		int bookIndex=cursor.getColumnIndex("bookId");
+		int titleIndex=cursor.getColumnIndex("bookTitle");
+		int chapterIndex=cursor.getColumnIndex("chapterId");
+		int chapterNameIndex=cursor.getColumnIndex("chapterName");
+		int dateIndex=cursor.getColumnIndex("readDate");
+		int offsetIndex=cursor.getColumnIndex("offset");
+		int keywordIndex=cursor.getColumnIndex("offset_keywold");
+		// A missing column leaves the bookmark untouched instead of half loaded.
+		if(idIndex<0 || bookIndex<0 || titleIndex<0 || chapterIndex<0 || chapterNameIndex<0
+				|| dateIndex<0 || offsetIndex<0 || keywordIndex<0) {
+			return false;
+		}
+		objectid=cursor.getInt(idIndex);
+		bookID=cursor.getString(bookIndex);
+		bookTitle=cursor.getString(titleIndex);
+		chapterID=cursor.getString(chapterIndex);
+		chapterName=cursor.getString(chapterNameIndex);
+		readDate=cursor.getString(dateIndex);
+		offset=cursor.getInt(offsetIndex);
+		offsetKeyword=cursor.getString(keywordIndex);
 		return true;
 	}
 
@@ -81,22 +95,28 @@
 		try {
 			// The time is stamped only for a new bookmark, so later saves keep the original
 			// readDate.
+			String date=readDate;
 			if(objectid==0) {
-				readDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			}
 			ContentValues cv=new ContentValues();
 			cv.put("bookId", bookID);
 			cv.put("bookTitle", bookTitle);
 			cv.put("chapterId", chapterID);
 			cv.put("chapterName", chapterName);
-			cv.put("readDate", readDate);
+			cv.put("readDate", date);
 			cv.put("offset", offset);
 			cv.put("offset_keywold", offsetKeyword);
 			if(objectid==0) {
-				// A failed insert returns -1, which makes the method return false and leaves
-				// objectid at -1.
-				objectid=(int)DB.getInstance(ctx).openDB().insert(DB.Const_TableName_ASK_BookMark, null, cv);
-				return objectid>0;
+				// A failed insert returns -1; the bookmark then stays new (objectid 0, readDate
+				// unchanged) so that a later save tries the insert again.
+				long rowid=DB.getInstance(ctx).openDB().insert(DB.Const_TableName_ASK_BookMark, null, cv);
+				if(rowid<=0) {
+					return false;
+				}
+				objectid=(int)rowid;
+				readDate=date;
+				return true;
 			}
 			// Updates by objectid. If that row has been deleted, this returns false and does not
 			// re-insert.
@@ -110,8 +130,14 @@
 	public boolean DeleteElement(Context ctx) {
 		try {
 			// Deletes by objectid, so only the row this object was loaded from or inserted as is
-			// removed.
-			return DB.getInstance(ctx).openDB().delete(DB.Const_TableName_ASK_BookMark, "objectid=?", new String[] {String.valueOf(objectid)})>0;
+			// removed. Once it is gone the bookmark counts as new again, so a later save inserts
+			// it with a fresh readDate instead of updating a row that no longer exists.
+			if(DB.getInstance(ctx).openDB().delete(DB.Const_TableName_ASK_BookMark, "objectid=?", new String[] {String.valueOf(objectid)})>0) {
+				objectid=0;
+				readDate="";
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -129,8 +155,9 @@
 			cursor=DB.getInstance(ctx).openDB().query(DB.Const_TableName_ASK_BookMark, null, "bookId=?", new String[] {bookid}, null, null, "objectid desc");
 			while(cursor.moveToNext()) {
 				BookMark mark=new BookMark();
-				mark.LoadElement(cursor);
-				list.add(mark);
+				if(mark.LoadElement(cursor)) {
+					list.add(mark);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
